A car-model query can be assembled half-filled and nothing says so. A fresh query reads 0 for both place types, matching neither the in-store nor the door-to-door constant. A door-to-door point with no coordinates looks like longitude 0, latitude 0. A return time can fall before the pickup time. Each screen has to work out for itself whether the query is usable and which text to show for a place. The query should report whether it is complete, what is missing first, and the display text for each end, so screens stop repeating these rules.

Today the bean is a bag of fields with plain getters and setters and no opinion about whether its contents make sense together. The header comment says so directly: every accessor is a plain get or set with no checks. That holds up while the screens that fill the bean are careful. It leaves the rules for a usable query spread across activities, though, and the bean itself cannot answer whether it is ready to send.

The gaps are concrete. beginType and endType are ints that read 0 on a new bean, and only TYPE_DAODIAN (1) and TYPE_SHANGMEN (2) mean anything. The coordinate fields are doubles that default to 0.0, so an unset door-to-door point looks like a real point at longitude 0, latitude 0. The store ids default to 0 as well. The times live twice: as Strings in beginTime and endTime, and as Calendar objects in calendar_begin and calendar_end, with no setter linking them. Nothing compares the two Calendars, so a return earlier than the pickup goes through unnoticed.

One rule is already repeated outside the bean. The car-list screen picks its label with type == TYPE_DAODIAN ? storeName : address, once for the start and once for the end. The order confirmation screen copies addresses, coordinates and times out of the bean without knowing whether they were ever filled. These checks belong to the query, so I want the bean to own them.

I am adding behaviour only and no new instance fields. The bean goes through a request-parameter converter that honours @RequestParametersIgnore on fields, and probably through JSON conversion as well. A new field would either change what goes to the server or need the marker, and I do not want to risk the request shape. Methods leave the serialised form alone. The new constants are static final, like TYPE_DAODIAN and TYPE_SHANGMEN, and those already sit in the class without being sent, so the converter probably skips statics too. That is still worth confirming once in the converter. I also avoid bean-style names such as isComplete or getBeginPlaceName for the instance methods. A converter that walks getters would otherwise pick them up as extra properties. The names start with has, describe and check instead.

For a single place, the rule depends on its type. For TYPE_DAODIAN the customer picks a store, so the store id has to be set. I test beginStoreId > 0, because ids are probably positive and 0 is the unset default. For TYPE_SHANGMEN the car is delivered, so there must be a non-blank address and at least one non-zero coordinate. Any other type, including the fresh 0, counts as incomplete. The same logic serves both ends, so it goes into one private static helper taking type, store id, address, longitude and latitude. hasValidBeginPlace and hasValidEndPlace pass in their own fields.

The display text mirrors the expression the car-list screen already uses. It returns the store name when the type is TYPE_DAODIAN and the address in every other case. I keep that exact shape, including the fallback to the address for an unknown type, so a screen that switches to describeBeginPlace or describeEndPlace shows exactly what it shows now. The existing screen code is untouched; moving it over is a later choice.

For time, I compare the Calendar objects and not the Strings. The String format is whatever the server expects. Parsing it here would tie the bean to a format it does not define, and a wrong guess would reject good queries. hasValidTimeRange needs both Calendars to be non-null and calendar_end.after(calendar_begin) to be true, which compares instants. Equal instants fail, because a zero-length rental is not a real booking. Since the Strings and Calendars are not linked, the overall check also requires beginTime and endTime to be non-blank. I update the comment on the time fields to say that only the Calendars are compared and the Strings are only checked for presence.

Besides a yes/no answer, a screen needs to know what to tell the user. So checkRequiredFields returns an int code for the first missing part, tested in a fixed order: city, start place, end place, time Strings, then time order. hasAllRequiredFields is true exactly when that code is CHECK_OK. I prefer int codes to an enum or message strings. The bean already signals its place types with int constants, and it should not hold user-facing text. For the city I test cityId > 0 for the same reason as the store ids. carTypeId and priceId are left out on purpose: they look like optional filters, and 0 there probably means "any".

isKnownType is static and public, so code that calls setBeginType or setEndType can check a value without the setters changing. The setters still accept any int, as the existing comment on the constants says. I extend that comment instead of contradicting it.

Two examples. A bean with beginType 1 and beginStoreId 12: hasValidBeginPlace is true whatever the address and coordinates hold, and describeBeginPlace returns beginStoreName. A bean with endType 2, endAddress "North Gate", endLng 0 and endLat 0: hasValidEndPlace is false because both coordinates are 0, and describeEndPlace still returns "North Gate". Before this change neither answer existed, and each screen had to decide for itself. On a fresh bean, checkRequiredFields returns CHECK_NO_CITY. If cityId is 5, both places are valid and both time Strings are set, but both Calendars are set to the same instant, it returns CHECK_BAD_TIME_RANGE.

One edge is real: a genuine delivery point at exactly longitude 0 and latitude 0 would be rejected. For a city rental service that point is not plausible, and the comment on beginLat already names the ambiguity. I extend that comment to say the new check treats the pair as unset. Another edge: the Calendars are stored by reference, as setCalendar_begin's comment explains, so the range check reflects any later add() on the shared object. That is the live state, which is what a check made just before sending should see.

Nothing a caller does today changes. No getter or setter is touched, no field is added or renamed, and the request parameters stay the same. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed id. The bean probably only moves between screens within one app run, so both sides are always the same build. I leave the id alone rather than fix a value that saved data might rely on.

Tests should fix the place rules for each type: a store id of 0 versus a positive one, a blank address, and both coordinates 0 versus one of them non-zero. They should show that an unknown type fails the check but still describes itself by its address. For time, they should cover null Calendars, equal instants and a correct order. They should also confirm that checkRequiredFields reports the earliest problem when several are present, for example a bean missing both the city and the end place returns CHECK_NO_CITY.

@@ -3,7 +3,9 @@
  * address, longitude, latitude, store id and store name, and the query also holds city, car type
  * and price ids plus begin and end times as Strings. Four fields carry the RequestParametersIgnore
  * marker: the two store names and the two Calendar values kept beside the time Strings. Each
- * accessor is a plain get or set with no checks.
+ * accessor is a plain get or set with no checks. Whether the query is complete is answered by
+ * separate methods that only read the fields: per-place checks, a time-range check, and an overall
+ * check that reports the first missing part.
  */
 package com.cynemex.passenger.module.function.http.request_bean.car;
 
@@ -44,7 +46,8 @@
     private double beginLng;
     /**
      * Coordinates are doubles that read 0.0 until set, so an unset start point cannot be told
-     * apart from longitude 0, latitude 0.
+     * apart from longitude 0, latitude 0. The place checks therefore treat a door-to-door point
+     * whose longitude and latitude are both 0 as unset.
      */
     private double beginLat;
     private int beginStoreId;
@@ -66,7 +69,8 @@
     /**
      * Times are held twice, as Strings here and as Calendar objects below; setBeginTime does not
      * touch calendar_begin, nor the reverse, so after one is updated the other still holds its old
-     * value.
+     * value. The time-range check compares only the Calendar objects; the Strings are checked for
+     * being present, never parsed.
      */
     private String beginTime;
     private String endTime;
@@ -80,11 +84,51 @@
 
     /**
      * TYPE_DAODIAN is 1 and TYPE_SHANGMEN is 2. setBeginType and setEndType accept any int, and a
-     * fresh bean reads 0 for both, which matches neither constant.
+     * fresh bean reads 0 for both, which matches neither constant. isKnownType tells the two
+     * constants apart from any other value without changing what the setters accept.
      */
     public static final int TYPE_DAODIAN=1;
     public static final int TYPE_SHANGMEN=2;
 
+    /**
+     * Results of checkRequiredFields, in the order the parts are checked.
+     */
+    public static final int CHECK_OK=0;
+    public static final int CHECK_NO_CITY=1;
+    public static final int CHECK_NO_BEGIN_PLACE=2;
+    public static final int CHECK_NO_END_PLACE=3;
+    public static final int CHECK_NO_TIME=4;
+    public static final int CHECK_BAD_TIME_RANGE=5;
+
+    /**
+     * Whether type is TYPE_DAODIAN or TYPE_SHANGMEN.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DAODIAN || type == TYPE_SHANGMEN;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A store place needs a store id; a door-to-door place needs an address and at least one
+     * non-zero coordinate. Any other type is incomplete.
+     */
+    private static boolean placeComplete(int type, int storeId, String address, double lng, double lat) {
+        if (type == TYPE_DAODIAN) {
+            return storeId > 0;
+        }
+        if (type == TYPE_SHANGMEN) {
+            return notEmpty(address) && (lng != 0 || lat != 0);
+        }
+        return false;
+    }
+
+    private static String placeText(int type, String storeName, String address) {
+        return type == TYPE_DAODIAN ? storeName : address;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -141,6 +185,21 @@
         this.beginStoreName = beginStoreName;
     }
 
+    /**
+     * Whether the start point holds what its beginType needs: beginStoreId for TYPE_DAODIAN, or
+     * beginAddress plus a non-zero coordinate for TYPE_SHANGMEN. Any other beginType gives false.
+     */
+    public boolean hasValidBeginPlace() {
+        return placeComplete(beginType, beginStoreId, beginAddress, beginLng, beginLat);
+    }
+
+    /**
+     * Text for the start point: beginStoreName for TYPE_DAODIAN, otherwise beginAddress.
+     */
+    public String describeBeginPlace() {
+        return placeText(beginType, beginStoreName, beginAddress);
+    }
+
     public int getEndType() {
         return endType;
     }
@@ -189,6 +248,21 @@
         this.endStoreName = endStoreName;
     }
 
+    /**
+     * Whether the end point holds what its endType needs: endStoreId for TYPE_DAODIAN, or
+     * endAddress plus a non-zero coordinate for TYPE_SHANGMEN. Any other endType gives false.
+     */
+    public boolean hasValidEndPlace() {
+        return placeComplete(endType, endStoreId, endAddress, endLng, endLat);
+    }
+
+    /**
+     * Text for the end point: endStoreName for TYPE_DAODIAN, otherwise endAddress.
+     */
+    public String describeEndPlace() {
+        return placeText(endType, endStoreName, endAddress);
+    }
+
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -244,4 +318,43 @@
     public void setCalendar_end(Calendar calendar_end) {
         this.calendar_end = calendar_end;
     }
+
+    /**
+     * Whether both Calendar values are set and calendar_end lies strictly after calendar_begin.
+     * Equal instants give false. beginTime and endTime are not consulted.
+     */
+    public boolean hasValidTimeRange() {
+        return calendar_begin != null && calendar_end != null && calendar_end.after(calendar_begin);
+    }
+
+    /**
+     * Reports the first missing or inconsistent part of the query, checking city, start place,
+     * end place, the time Strings and then the order of the Calendar values. Returns CHECK_OK
+     * when nothing is missing. carTypeId and priceId are filters and are not checked.
+     */
+    public int checkRequiredFields() {
+        if (cityId <= 0) {
+            return CHECK_NO_CITY;
+        }
+        if (!hasValidBeginPlace()) {
+            return CHECK_NO_BEGIN_PLACE;
+        }
+        if (!hasValidEndPlace()) {
+            return CHECK_NO_END_PLACE;
+        }
+        if (!notEmpty(beginTime) || !notEmpty(endTime)) {
+            return CHECK_NO_TIME;
+        }
+        if (!hasValidTimeRange()) {
+            return CHECK_BAD_TIME_RANGE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Whether checkRequiredFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return checkRequiredFields() == CHECK_OK;
+    }
 }
